Pictures added to a pattern detail that has none yet disappear without any error. While the picture list is unset, every read of it hands out a different empty list that the detail does not keep, so anything put into that list is gone on the next read. Once a list has been set, the same code works. Reading pictures should behave the same way in both cases: repeated reads give one list, and additions to it stay with the detail. Clearing the pictures must still work, and lists that are set must still be kept as they are.

The trouble is in how getPics treats an unset field. It evaluates a conditional that returns a new ArrayList when pics is null and the field itself otherwise. The new list is never assigned to anything in the object, so the caller holds the only reference to it. The detail still has a null field afterwards, and the next read repeats the whole thing with another list.

That would be harmless if the returned list were only ever iterated. But it is a plain mutable ArrayList, and nothing except the comments tells the caller that it is a throwaway. Adding to it succeeds, no exception is raised, and the picture simply never reaches the detail. Whether an addition survives depends on whether somebody happened to supply a list earlier, which a caller cannot find out through the getter, since it hides the null.

Take a fresh detail on which setPics was never called. Today getPics().add(photo) returns true, and getPics().size() straight afterwards gives 0, because the second call builds its own list. Comparing two reads with == gives false. With the empty list stored on the first read, the same sequence gives a size of 1, and two reads in a row compare as the same object.

Now take a detail that received a list of two pictures through setPics. Adding a third through getPics and reading the size gives 3 today, because the field is not null and the stored reference comes back. It gives 3 afterwards too, since the new null check is skipped for that input. So the populated case is already right, and the unset case has to be brought in line with it.

The remedy is suggested by the class itself. Its header describes the nested accessory, cloth, cost_class and cost_setting objects as created and stored on first read, with repeated reads giving the same instance. The picture list is the one member singled out as different, and I see no benefit that the difference buys. I will give getPics the same shape: if the field is null, assign a new ArrayList to it, then return the field.

One alternative is to initialise pics where it is declared. That would cover a newly constructed detail, but not one whose list is set to null later, because setPics stores whatever it is given. The getter would still need its null branch, and the fault would remain behind it. Creating the list in the getter handles both routes to null with a single check, so I prefer that.

Another alternative goes the other way: return an unmodifiable empty list, so that a misplaced addition fails loudly. That turns silent loss into an exception, which is more honest than today, but it still leaves the populated and unset cases behaving differently. A caller that adds pictures to whatever it gets back would work for one detail and crash for another. Copying the list on every read would be uniform, but it would break additions to a populated detail, which persist now.

There is a visible consequence for callers who keep the returned list. PatternEditSaveData assigns getPics() to its photoList when it is built from a detail. With no pictures set, that list is detached from the detail today; afterwards it is the detail's own list, so a picture added to photoList also appears in the detail. Two such objects built from the same detail will share the list as well. That is already what happens whenever a list was set, so any code relying on separation is already wrong for details that have pictures. The contents received at that moment remain an empty list.

Clearing deserves a closer look. setPics(null) keeps assigning null, and the next getPics call then stores a fresh empty list. A list obtained before the clearing is no longer connected to the detail, so adding to it later has no effect on what the detail returns. That is the sensible meaning of replacing the list, and I want the comment on the setter to say plainly what happens after null instead of promising fresh lists on every read.

Reading also gains a small side effect: the field goes from null to an empty list on the first call. Nobody going through the getter can tell, because it never returned null in the first place. Only something that looks at the field directly, such as a serialiser, could notice an empty list in place of null after a read. Whether a detail is ever written out that way still has to be checked, though the nested objects are documented as having the same effect, so it would probably not be a new situation.

Several comments describe the old exception and would become false. The header says getPics returns an unstored list, the comment above cost_setting counts four lazily kept fields, the one on pics says it is not stored like the others, and the comments on getPics and setPics both promise new empty lists. All of them have to describe the common rule. The signatures stay as they are, and the ArrayList and List types are already in use here, so no import is needed.

A test should pin down the unset case first: add one Gallery through getPics on a new detail, then check that a second read returns the same instance with size 1. A second check should pass a list to setPics and assert that the identical reference comes back, so nobody later slips in a copy. A third should add a picture, call setPics(null), and assert that the next read is empty, is stable across repeated calls, and is unaffected by additions to the list held from before.

@@ -3,10 +3,10 @@
  * has text fields for people, dates, states and prices, the plain, dml_ and edml_ forms of the
  * profit, quotation, offer, rate and cost values, a picture list, and four nested objects. Most
  * String getters return "" for null, but getIntroduction_fee_rate and getPattern_id return the raw
- * value and may yield null. The nested accessory, cloth, cost_class and cost_setting objects are
- * created and stored on first read, so their getters never return null and repeated reads give the
- * same instance. getPics instead returns a new, unstored empty list on each call while its field
- * is null.
+ * value and may yield null. The nested accessory, cloth, cost_class and cost_setting objects and
+ * the pics list are created and stored on first read, so their getters never return null, repeated
+ * reads give the same instance, and changes made to it stay in this object until the matching
+ * setter replaces it.
  */
 package com.torritor.sellers.bean.pattern;
 
@@ -96,13 +96,13 @@
     private String sale_price;
 
     /**
-     * The four object fields below stay null until a getter or setter touches them, and from then
-     * on the getter keeps returning the stored instance.
+     * The five fields below, the pics list included, stay null until a getter or setter touches
+     * them, and from then on the getter keeps returning the stored instance.
      */
     private PatternCostSetting cost_setting;
     /**
-     * pics is not lazily stored like the other object fields; getPics handles its null case
-     * differently.
+     * pics is filled either by setPics, which keeps the caller's list, or by the first getPics
+     * call on an unset field, which stores an empty one.
      */
     private List<Gallery> pics;
     private PatternCostClass cost_class;
@@ -290,12 +290,13 @@
     }
 
     /**
-     * While pics is null, each call builds a new empty ArrayList that is not stored, so items
-     * added to the returned list are lost and two calls return different objects. Once setPics has
-     * been given a list, that same list is returned and changes to it persist.
+     * The first call on an unset field stores a new empty ArrayList, so pictures added to the
+     * returned list persist in this instance and are seen by later reads. Once setPics has been
+     * given a list, that same list is returned and changes to it persist as well.
      */
     public List<Gallery> getPics() {
-        return pics == null ? new ArrayList<>() : pics;
+        if (pics == null) pics = new ArrayList<>();
+        return pics;
     }
 
     public String getProduct_id() {
@@ -491,8 +492,9 @@
     }
 
     /**
-     * Stores the given list reference as is; passing null makes getPics go back to returning fresh
-     * empty lists.
+     * Stores the given list reference as is. Passing null clears the pictures: the next getPics
+     * call stores and returns a new empty list, and a list read before that is no longer connected
+     * to this instance.
      */
     public void setPics(List<Gallery> pics) {
         this.pics = pics;
